When field 0 of the title container reports a level below 0 or above 400, the panel computes impossible gauge heights, including negative ones. Both gauges should instead draw such a reading as the nearest valid level, so a bad value cannot garble the screen.

drawBackground takes the level straight from title.getField and trusts it. The bar formula only makes sense from 0 to 400: it gives 28 pixels at the bottom of that scale and 0 at the top, and nothing stops a value from running past either end. The bubble strip uses the same number, and its own comment admits that a negative level gives a negative remainder, reaches default and falls back to barHeight, which is a height meant for the other gauge.

Two readings show the trouble. Level 500 gives 28 * (1 - 1.25), so barHeight is -7, and a quad with a negative height is probably drawn inverted or not at all. Level -30 gives 30.1, cut to 30, which is taller than the full bar; its phase is -15 % 7 = -1, so the strip is 30 high as well. With the level held to the scale, 500 counts as 400 and the bar is 0 high, while -30 counts as 0, giving a bar of 28 and phase 0 with height 29.

I limit the level once, right after it is read, rather than limiting barHeight. Fixing only the height would leave the negative remainder in place, and the two gauges could then show different readings. Throwing is worse, since one bad value would break drawing of the whole screen. The limit of 400 now matters in two calculations, so it gets a name, MAX_LEVEL, and the bar formula divides by it as a float to keep the same arithmetic. The comment on negative levels stops being true and has to change; the default branch can stay as a harmless fallback.

One visible effect goes beyond the bar: above 400 the strip no longer cycles but rests at phase 200 % 7 = 4, height 11. I accept that, because such a reading is off the scale anyway. A test should pin down -30, 0, 100, 400 and 500, with level 100 still giving 21 pixels and both ends of the scale unchanged.

@@ -9,6 +9,9 @@
 import java.io.UnsupportedEncodingException;
 
 public class ScoreBarPanel extends ContainerScreen2 {
+
+    // Top of the gauge's scale, at which the bar is empty.
+    private static final int MAX_LEVEL = 400;
 
     private static ImageResource backdrop;
 
@@ -63,9 +66,12 @@
         drawTexturedQuad(new Object[]{w, h, 0, 0, containerWidth, containerHeight});
 
         int level = title.getField(new Object[]{0});
-        // Shrinks linearly from 28 pixels at level 0 to 0 at level 400; level 100 gives 28 * 0.75
+        // A reading off the scale is drawn as the nearest end of it. Unchecked, level 500 would
+        // give a bar height of -7, and level -30 a height of 30 for both gauges.
+        level = Math.max(0, Math.min(level, MAX_LEVEL));
+        // Shrinks linearly from 28 pixels at level 0 to 0 at MAX_LEVEL; level 100 gives 28 * 0.75
         // = 21.
-        int barHeight = (int) (28.0F * (1.0F - level / 400.0F));
+        int barHeight = (int) (28.0F * (1.0F - level / (float) MAX_LEVEL));
 
         // The source row stays at 0 while the height drops, so the 9-pixel strip loses rows from
         // its bottom as the level rises.
@@ -77,8 +83,9 @@
         // Height of the animated bubble strip, cycling with the level
         int bubbleHeight = barHeight;
         // The phase advances every 2 level units and repeats every 14; level 9 gives 4 % 7 = 4 and
-        // height 11. A negative level yields a negative remainder, reaches default and keeps
-        // barHeight.
+        // height 11. The level has been limited to 0..MAX_LEVEL above, so the remainder is always
+        // 0 to 6 and default is only a fallback. Readings above the scale rest at the phase of
+        // MAX_LEVEL, 200 % 7 = 4.
         switch ((level / 2) % 7) {
             case 0: bubbleHeight = 29; break;
             case 1: bubbleHeight = 24; break;
